OvoPopularFragment states several of its rules more than once. The choice between a server message and a fallback toast is written out in three failure paths, the popular list request is repeated for the first page and for later pages, the two-column grid carries its column count in two separate literals, and the position-to-view lookup is repeated in performItemClick. Each copy can drift from the others when someone changes only one. State each rule in one place. Requests, toast texts, the recharge dialog, grid layout and simulated item clicks must all behave as they do today.

The fragment works correctly today, so this is about maintenance, not a fault a user would meet. The same decision is spelled out in several places, and nothing but a careful reader keeps the copies equal. I want each rule to have one home, with the results unchanged.

The clearest case is the toast. showRechargeDialog, onGetPopListFailed and onCallWithFail each test TextUtils.isEmpty(msg), pass msg to ToastUtil.showLongDefault when it has content, and otherwise pass a string resource. Only the resource differs: R.string.ovo_recharge_tip3 for the recharge case and R.string.error for the other two. A private helper that takes the message and the fallback resource id covers all three, and each caller shrinks to one line that names its fallback.

I pass the resource id instead of an already resolved string on purpose. At present getString runs only in the branch where msg is empty. If the callers resolved the fallback first, onGetPopListFailed would need an attached fragment even when the server sent a usable message, and a late reply could then throw where it now just shows the toast. Looking the string up inside the empty branch keeps that property, and I want the helper's comment to say so, because the tempting shorter signature would lose it.

There is one small difference between the copies. showRechargeDialog calls context!!.getString, while the other two call the fragment's own getString. For an attached fragment both read the same resource. onCallWithFail checks ActivityUtil.isContextAlive(context) before it calls showRechargeDialog, so that path should never reach the lookup without a context. Using getString in the helper is therefore safe there, and the recharge dialog still opens after the toast, with the same arguments.

Two inputs show the toast behaviour. With code 500 and msg "busy", onCallWithFail skips the 2103 branch and shows "busy"; through the helper it shows "busy" as well. With code 500 and msg null or "", it shows the text of R.string.error both ways. A msg made of one space is not empty for TextUtils.isEmpty, so it is shown as it stands now and stays that way. I do not want to slip in a blank check under the name of a cleanup.

Once the toast is a single call, the shape of onCallWithFail can follow its own comment, which says that code 2103 shows the recharge dialog only if the context is alive and that every other code shows a toast. Today that is expressed with two early returns inside the 2103 branch, followed by the toast code. A plain if and else says it directly. The case to protect is 2103 with a dead context: it must do nothing at all, and it must not fall through to the generic toast. Nesting the alive check inside the 2103 branch guarantees that, whereas joining the two conditions with && would send this case to the else branch and break it.

The end of loadData has the same kind of repetition. When page is 1 it calls getBanner and then getPopList; otherwise it calls getPopList with exactly the same four arguments. The only real difference is the banner request, so that is all the condition should guard. With page equal to 1 the sequence remains getBanner and then getPopList(1, PAGE_SIZE, selectedAreaId, selectedGender). With page equal to 2 it is a single getPopList(2, PAGE_SIZE, selectedAreaId, selectedGender). isLoading is still set to true before anything is sent, so a callback that arrived at once would find the flag as it does today.

I also look up the IOvoCore once in loadData and use it for both requests. I keep it as a local value and not a field of the fragment, because a field would raise questions about when the core is obtained and how long it is held, and this method does not need to answer them.

In initRecyclerView the grid is created with the literal 2, and a few lines later spanCount is declared as 2 with a comment warning that it must equal the grid's span count. A comment that asks for two numbers to be kept equal is a good sign that there should be one number. Declaring spanCount first and passing it to GridLayoutManager removes the warning's reason to exist. Position 3 still falls in column 3 % 2, which is 1. If somebody changed only the grid literal to 3, position 2 would sit in the third column while the decoration worked out column 0, and that mismatch can no longer be written by accident. Another count would still need a look at the offsets themselves, so I am not claiming that the number becomes freely adjustable.

performItemClick asks the layout manager for the view at a position by itself, although the class has getItemView for that purpose. It should be the same null-safe lookup, which I still have to check against its definition, and then the simulated click can go through it. The view stays null when the position is not laid out, and the listener still receives the adapter, that view and the position. The tests call performItemClick(0) and the guide code casts its data to OvoPopularFragment, so the class and its public methods keep their names and signatures.

I considered going further and moving the toast rule into a shared utility, since other screens probably make the same choice. That would widen the work beyond this class and force a decision about fallbacks I have not examined, so a private function is the right scope for now.

Tests should pin down the places where a careless merge would show. For onCallWithFail, that means code 2103 with a live context, code 2103 with a dead one, and another code with both a filled and an empty message. For onGetPopListFailed, a filled message on a detached fragment should still reach the toast without a resource lookup. For loadData, page 1 should send one banner request and one list request in that order, and page 2 should send only the list request.

@@ -109,13 +109,12 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 2)
-        recyclerView.layoutManager = layoutManager
+        // Shared by the GridLayoutManager and the decoration, which works out the column as
+        // position % spanCount, assuming every item takes one span.
+        val spanCount = 2
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         // Both the RecyclerView padding and the decoration use this pixel value.
         val space = Utils.dp2Px(context, 12)
-        // Must equal the GridLayoutManager span count, since the column is worked out as position
-        // % spanCount, assuming every item takes one span.
-        val spanCount = 2
         recyclerView.setPadding(space, 0, space, space)
         recyclerView.addItemDecoration(object : SpaceItemDecoration(space) {
             // Each item gets `space` on top, and the inner side of each column gets half of it.
@@ -175,14 +174,13 @@
             selectedAreaId = com.pelridor.selnerex.common.ovo.Utils.defAreaId()
         }
         isLoading = true
-        // Only page 1 also asks for banners, and the list request always uses the current page and
-        // filters.
+        val ovoCore = CoreManager.getCore(IOvoCore::class.java)
+        // Only page 1 also asks for banners, before the list request that every page sends with the
+        // current page and filters.
         if (page == 1) {
-            CoreManager.getCore(IOvoCore::class.java).getBanner()
-            CoreManager.getCore(IOvoCore::class.java).getPopList(page, PAGE_SIZE, selectedAreaId, selectedGender)
-        } else {
-            CoreManager.getCore(IOvoCore::class.java).getPopList(page, PAGE_SIZE, selectedAreaId, selectedGender)
-        }
+            ovoCore.getBanner()
+        }
+        ovoCore.getPopList(page, PAGE_SIZE, selectedAreaId, selectedGender)
     }
 
     private fun loadMoreData() {
@@ -205,12 +203,21 @@
      * opens the recharge dialog.
      */
     private fun showRechargeDialog(msg: String? = null) {
+        toastMessageOrDefault(msg, R.string.ovo_recharge_tip3)
+        RechargeGoldsDialog.showDialog(context!!, 0, 0)
+    }
+
+    /**
+     * Shows msg as a toast, or the string behind defaultRes when msg is null or empty. The
+     * resource is looked up only in that second case, so showing a server message does not need
+     * an attached fragment.
+     */
+    private fun toastMessageOrDefault(msg: String?, defaultRes: Int) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showLongDefault(msg)
         } else {
-            ToastUtil.showLongDefault(context!!.getString(R.string.ovo_recharge_tip3))
-        }
-        RechargeGoldsDialog.showDialog(context!!, 0, 0)
+            ToastUtil.showLongDefault(getString(defaultRes))
+        }
     }
 
     /**
@@ -249,7 +256,7 @@
     fun performItemClick(position: Int) {
         // The view is null when that position is not laid out. The listener set in
         // initRecyclerView ignores the view and uses only the position.
-        val view: View? = recyclerView.layoutManager?.findViewByPosition(position)
+        val view: View? = getItemView(position)
         adapter.onItemClickListener?.onItemClick(adapter, view, position)
     }
 
@@ -323,11 +330,7 @@
         // Stops the loading state before showing the toast, so a failed request no longer blocks
         // refresh or load-more.
         finishLoading()
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showLongDefault(msg)
-        } else {
-            ToastUtil.showLongDefault(getString(R.string.error))
-        }
+        toastMessageOrDefault(msg, R.string.error)
     }
 
     /** 开始Ovo成功 */
@@ -350,15 +353,11 @@
         // Code 2103 shows the recharge dialog, but only if the context is still alive. Every other
         // code shows a toast instead.
         if (code == 2103) {
-            if (!ActivityUtil.isContextAlive(context)) return
-            showRechargeDialog(msg)
-            return
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showLongDefault(msg)
+            if (ActivityUtil.isContextAlive(context)) {
+                showRechargeDialog(msg)
+            }
         } else {
-            ToastUtil.showLongDefault(getString(R.string.error))
+            toastMessageOrDefault(msg, R.string.error)
         }
     }
 
